Custom V2 messages are created with data, a description and an extension, but only the data and the extension can be read back from a received message's custom element. The description is lost to receivers. A read accessor for it is needed, with the same null-on-failure behaviour as the others.

createCustomMessageV2 passes three values to the SDK's createCustomMessage: a byte[] for data, a String for the description and a byte[] for the extension. On the receiving side, getV2CustomElem returns the custom element. The header comment describes the element as what getCustomData and getCustomExtension read. Those two reflect getData and getExtension on V2TIMCustomElem. Nothing reads the description. Code that sets a description when sending therefore has no way to get it back when receiving. The sending caller passes its ext string both as the description and as the extension bytes, so the value is probably meant to be useful on arrival.

I want a getCustomDescription that looks and behaves like getCustomData and getCustomExtension. It looks up getDescription on V2TIMCustomElem through ReflectUtil.getMethod, invokes it on the element handle, and returns the result only if it is a String. A wrong type, a null result or any exception gives null, and exceptions are printed, as in the neighbouring accessors. I considered returning the description as bytes to match the other two element readers. I rejected that because the description goes in as a String, and encoding it would add a charset choice that the rest of the file never makes. I also do not want a generic "read any getter by name" helper. Each accessor here names its SDK class and method explicitly, and one more explicit method fits that pattern.

Edge cases follow the existing readers. A null element makes invoke on an instance method throw, and the catch turns that into null. A missing SDK class or method also ends in the catch and returns null. Existing callers are unaffected, because nothing that exists now changes signature or behaviour. The header comment should list the new reader next to the other two so it stays accurate.

Example: a message created with description "board" and then read through getV2CustomElem gives no way to recover "board" today. With the new method, getCustomDescription on that element returns "board". A test should check that result, that passing null returns null, and that the data and extension readers still return what they did before.

@@ -3,8 +3,8 @@
  * Object. Each method looks up a named SDK method through ReflectUtil, invokes it on the given
  * handle, and on any exception prints the stack trace and returns a fallback instead of throwing.
  * Two families exist: TIMMessage accessors and V2 accessors, where createCustomMessageV2 first
- * obtains the message manager and getV2CustomElem yields the element that getCustomData and
- * getCustomExtension read. Callers must treat null results as failure.
+ * obtains the message manager and getV2CustomElem yields the element that getCustomData,
+ * getCustomExtension and getCustomDescription read. Callers must treat null results as failure.
  */
 package com.tencent.teduboard.im;
 
@@ -234,4 +234,18 @@
             return null;
         }
     }
+
+    public static String getCustomDescription(Object obj) {
+        try {
+            Object result = ReflectUtil.getMethod("com.tencent.imsdk.v2.V2TIMCustomElem", "getDescription").invoke(obj);
+            // Anything other than a String, including null, yields null.
+            if (!(result instanceof String)) {
+                return null;
+            }
+            return (String) result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
